When a withdraw password is rejected on the first step, the explanation stays on screen while the user types the next attempt, so it looks as if the new digits are already wrong. The same explanation is lost if the activity is recreated, for example by a rotation, which leaves an empty input and no reason for it. The message should disappear once a new entry begins, remain while the input is still empty after a rejection, and come back after recreation if it was showing. Validation and the move to the second step stay as they are.

On a rejected entry, the present code makes `tvUnmatchTip` visible, sets its text from `validateResult.second` and then clears `divWithdrawPwd`. From that moment the tip describes digits that are no longer in the input. The only line in the listener that hides it is in the accepted branch of `reachMaxNumbers`, so it goes away only after a complete and valid second attempt. The listener also has a `changeNumber` callback, but its body is empty, so nothing happens while the user is typing.

Suppose the view model rejects 111111. The tip appears and the input becomes empty. The user then types 2, and the callback with "2" does nothing, so the tip still says that the password is unacceptable. The same holds for "25", "258" and so on, up to the sixth digit. With the new lines, "2" has length 1, which lies in `1 until PASSWORD_LENGTH`, so the tip is hidden at the first digit. If the next complete entry is also rejected, the tip comes back with the message for that entry.

The second gap is recreation. The message exists only as the text and visibility of a view. Android does not save the visibility of a view, and a `TextView` does not save its text by default either. After a rotation the user therefore probably sees an empty input with no hint that anything was refused. I want the message to be part of the saved state, so the activity needs to hold it somewhere other than the view.

I considered hiding the tip on every `changeNumber` call, which would be a single line. That fails because `clear()` probably reports its own change with an empty string, and the tip would vanish in the same instant that it appears. Ignoring the empty string handles that case. It also gives the behaviour I want: an empty input after a rejection keeps its explanation, and only a real digit dismisses it.

The upper end of the range needs the same care. I do not know from this code whether `DigitInputView` calls `changeNumber` before or after `reachMaxNumbers` for the sixth digit. If it comes after, a check for a non-empty number alone would receive all six digits just after the rejection and hide the fresh message. Leaving out the full length makes the order irrelevant, because a complete entry is judged only in `reachMaxNumbers`. This is why the length becomes the constant `PASSWORD_LENGTH`, which both `setMaxNumber` and the range use. Two separate literals could drift apart.

I also swap the order in the rejected branch, so that the input is cleared first and the message is shown afterwards. If `clear()` happens to remove digits one at a time, it may report partial numbers on the way down, and those would count as typing. With the message shown last, such intermediate calls cannot hide it. On screen the result is the same, since both steps run in the same callback.

Showing and hiding now go through `showRejectMessage` and `hideRejectMessage`, which keep `rejectMessage` and the view in step. The accepted branch calls the hiding helper instead of setting the visibility itself. Otherwise the field could still hold an old message after a valid entry, and a recreation while the second step is open would bring back a refusal that no longer applies. I declare the field as `CharSequence?`, because that is what the `text` property of the view accepts, so whatever `validateResult.second` holds today still fits.

`onSaveInstanceState` writes the message only when there is one, and `initView` reads it back after `initDigitView()`. With a null bundle, or a bundle without the key, nothing is shown, so a first launch looks as it does now. I save the message and never the digits, since a half-typed password has no place in saved instance state. I could have kept the message in `withdrawPasswordViewModel`, which would survive a rotation, but probably not the death of the process, and it would spread a display detail into another class.

One assumption still has to be checked: `changeNumber` should receive the digits entered so far rather than only the latest one. Its parameter has the same name and type as the one in `reachMaxNumbers`, so this is probably the case. If it delivered single digits, the length would be 1 and the tip would still be hidden on typing, but the sixth digit could then hide a new rejection if it were reported late. It is also worth checking that the layout does not bind the visibility of `tvUnmatchTip` itself, because a binding could overwrite the restored state.

Nothing changes for the rest of the program. The dependency injection code only refers to the activity by its class, and both the class and its public `type` field keep their names and types. The additions are private, apart from the companion object, whose constants are private, and the override of a lifecycle method.

A test should pin down four cases. After a rejection the tip is visible with the returned message and the input is empty. A first digit then hides it. Recreating the activity directly after a rejection shows the same message again, while recreating it after a digit has been typed, or after an accepted entry, shows none. Finally, two rejected entries in a row must leave the second message visible, which guards both the order of clearing and showing and the upper end of the range.

@@ -2,7 +2,9 @@
  * Runs the first step of setting a withdraw password: the user types six digits, and the view
  * model checks them as soon as the last digit arrives. A valid entry opens the second step with
  * the password and type, using request code 100. An invalid entry shows the returned message and
- * empties the input. When the second step comes back cancelled, the input is emptied again.
+ * empties the input. That message stays until the user starts the next entry, and it is shown
+ * again if the activity is recreated before then. When the second step comes back cancelled, the
+ * input is emptied again.
  */
 package com.mt.jxf.ui.mine.personal.withdraw
 
@@ -35,6 +37,20 @@
     @JvmField
     var type: Int = 0
 
+    /**
+     * The message of the last rejected entry while it is on screen, or null when none is shown.
+     * Kept apart from the view so that it can be saved with the instance state.
+     */
+    private var rejectMessage: CharSequence? = null
+
+    companion object {
+        /** Number of digits in a complete withdraw password. */
+        private const val PASSWORD_LENGTH = 6
+
+        /** Instance state key for [rejectMessage]. */
+        private const val STATE_REJECT_MESSAGE = "withdraw_reject_message"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtils.setTranslucentForImageView(this, 0, binding.statusBar)
@@ -46,6 +62,9 @@
         }
 
         initDigitView()
+
+        // Only a message that was still showing has been saved, so a first launch shows none.
+        savedInstanceState?.getCharSequence(STATE_REJECT_MESSAGE)?.let { showRejectMessage(it) }
     }
 
     /**
@@ -56,10 +75,16 @@
             title.titleText.text = getString(R.string.set_withdraw_password)
             // The limit of six decides when reachMaxNumbers reports reached as true, which is the
             // only point where validation runs.
-            divWithdrawPwd.setMaxNumber(6)
+            divWithdrawPwd.setMaxNumber(PASSWORD_LENGTH)
             divWithdrawPwd.setPasswordDigitView(withdrawPasswordLayout)
             divWithdrawPwd.setNumberChangeListener(object : DigitInputView.NumberChangeListener {
-                override fun changeNumber(number: String) {}
+                override fun changeNumber(number: String) {
+                    // A partial entry means the user has started again. An empty input keeps the
+                    // message, and a complete one is judged in reachMaxNumbers.
+                    if (number.length in 1 until PASSWORD_LENGTH) {
+                        hideRejectMessage()
+                    }
+                }
 
                 override fun reachMaxNumbers(number: String, reached: Boolean) {
                     if (reached) {
@@ -67,7 +92,7 @@
                         // second is the message shown when it is not.
                         val validateResult = withdrawPasswordViewModel.validatePassword(number)
                         if (validateResult.first) {
-                            binding.tvUnmatchTip.visibility = View.GONE
+                            hideRejectMessage()
                             // Request code 100 must match the check in onActivityResult, or a
                             // cancelled second step would leave the old digits in place.
                             ARouter.getInstance()
@@ -76,16 +101,39 @@
                                 .withInt("type", type)
                                 .navigation(this@WithdrawPasswordOneActivity, 100)
                         } else {
-                            binding.tvUnmatchTip.visibility = View.VISIBLE
-                            binding.tvUnmatchTip.text = validateResult.second
                             // Clearing lets the user start a fresh six-digit entry without
-                            // deleting digits by hand.
+                            // deleting digits by hand. It comes before the message, so that no
+                            // change reported while clearing can hide it.
                             binding.divWithdrawPwd.clear()
+                            showRejectMessage(validateResult.second)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows why the last entry was rejected and remembers it for the instance state.
+     */
+    private fun showRejectMessage(message: CharSequence?) {
+        rejectMessage = message
+        binding.tvUnmatchTip.text = message
+        binding.tvUnmatchTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and forgets it, so that it does not return after a recreation.
+     */
+    private fun hideRejectMessage() {
+        rejectMessage = null
+        binding.tvUnmatchTip.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message is saved, never the digits typed so far.
+        rejectMessage?.let { outState.putCharSequence(STATE_REJECT_MESSAGE, it) }
     }
 
     override fun initListeners() {
